When someone refuses the media or storage permission on the downloads screen, all they get is a short toast. Once it fades, nothing there lets them change their mind, and a grant made later in system settings is not picked up while the screen stays open, so they must leave and reopen it.

After a refusal, keep something on the screen that can be pressed, by touch or remote, to be asked again, or to reach the app's settings page when the system will no longer ask. Downloads should load as soon as access is granted, without reopening the screen, and only once.

The gap is in what happens after a refusal. In onRequestPermissionsResult, a granted result starts a MediaLoadTask, while every other result builds a toast from storage_permission_denied, shows it, and does nothing more. The request itself is only made from onCreate, so the live activity has one chance to obtain access. After that the screen sits there with no list and no way forward.

A second hole sits beside it. A user who knows Android can open the system settings, grant the permission and come back. Nothing in the permission flow looks again at that point, because a grant made on the settings page does not arrive through onRequestPermissionsResult. The activity would have to be recreated for onCreate to check the permission again.

So I need three things: something persistent to press, a route that still works once the system stops prompting, and a fresh check when the screen returns to the foreground. All three need to know which permission applies. Today that knowledge is spread over three nested branches of onCreate, each with its own check, its own request and its own assignment to isPermissionGranted. Repeating that ladder in a press handler and again in onResume would be the wrong direction, so I pull the choice into getMediaPermission and let the check and the request both call it.

The mapping has to stay exactly as it is. TIRAMISU and above gives READ_MEDIA_VIDEO, Q up to just below TIRAMISU gives READ_EXTERNAL_STORAGE, and anything older gives WRITE_EXTERNAL_STORAGE. Request code 1 stays too, since onRequestPermissionsResult compares against it. With that in place, onCreate shrinks to a plain choice: start loading if the permission is held, otherwise ask.

For the thing to press, I put a Button in emptyContainer. The header comment says the empty-state panel stands in for the grid when items is empty, so this is the natural spot, and I hide videoList while the button is up. Inflating the shared empty-state layout instead would probably tell the user there are no downloads, which is a different statement from not being allowed to look. A dialog would be another option, but it can be dismissed, and then we are back at a dead end.

The wording is a compromise. This change stays within the activity, so I reuse storage_permission_denied as the button text and do not hard-code an English label in a screen whose messages come from resources. It reads as a status more than an action, and a dedicated string would be a sensible follow-up. The toast stays as it is. The button also asks for focus once its container is visible, so that a remote control can press it straight away; on a touch screen that request simply has no effect.

On a press, askForMediaPermissionAgain first checks whether access has arrived in the meantime and loads if so. Otherwise shouldShowRequestPermissionRationale decides. It returns true after an ordinary refusal, when a further prompt is still possible, so I request again. It returns false once the user has refused for good, and then a request would come straight back as denied with no dialog, so I open the application details page for our own package.

That method also returns false when a prompt was dismissed without an answer, or when a request was interrupted and the result array is empty. In those cases the user lands on the settings page although a prompt might still have been possible. I accept this: the page does let them grant access, and telling the cases apart would need extra state about past requests. Always requesting first and opening settings on a second denial would throw people who merely dismissed the prompt into another app without a press, which is worse.

Some TV boxes may have no application details page, and startActivity then throws. I catch that the way the rest of the class does, with printStackTrace, and fall back to requesting the permission. If the system still prompts, good; if not, the denial comes back through the usual path, so the toast appears and the button is rebuilt. A press therefore never crashes the screen or passes in silence.

Take a phone on API 34 where the user refuses once, so grantResults holds a single PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast is the end of it. Under the new lines the toast shows and the button appears. Pressing it finds the rationale flag true and asks for READ_MEDIA_VIDEO again. If the user now allows it, grantResults[0] is PERMISSION_GRANTED, startMediaLoad takes the button away, brings the grid back and runs the task.

Now suppose they refuse that second prompt as well. The flag turns false, the next press opens settings, and they switch the permission on there. On return, onResume sees that mediaLoadStarted is still false and that the check passes, so loading begins. At present the same return does nothing. If they come back without granting, onResume does nothing either and the button is still waiting.

With several entrances, loading twice becomes a real risk. After a prompt, both the permission result and onResume run, and on a normal start onResume follows an onCreate that may already have launched the task. I do not want correctness to hang on the order of those callbacks, so startMediaLoad returns early when mediaLoadStarted is set. The flag belongs to the instance, so a recreated activity loads afresh, as it does today.

The cleanup in startMediaLoad only happens when permissionButton is not null. On the ordinary path, with permission already held, neither container changes visibility and the task starts with the same arguments, this and 2, as before. I expect the task to finish by calling updateEmptyState, which probably settles the final visibility of grid and panel; that is worth confirming. I also need to check that ActivityContext does not declare onResume final. The new members are private, while other code reads items and videoList from this activity, and those fields keep their names and types.

Tests should pin down the transitions: a denied result leaves a visible button in emptyContainer along with the toast, and an empty result array does the same. A press with the rationale flag true issues a request with code 1, and with it false starts the details intent carrying our package. A grant discovered in onResume starts exactly one load, and a granted result followed by onResume still starts only one. One case on each side of Q and TIRAMISU would protect the permission mapping now that it lives in a single place.

@@ -2,7 +2,9 @@
  * Shows downloaded videos in a six-column grid, with a bar and two labels for free and total space
  * on external storage. onCreate wires the views and picks the media or storage permission that
  * fits the Android release. It starts a MediaLoadTask at once when that permission is already
- * held, or from onRequestPermissionsResult once the user grants it. Whether items is empty decides
+ * held, from onRequestPermissionsResult once the user grants it, or from onResume when it was
+ * granted on the system settings page. After a refusal, a button in the empty-state container asks
+ * again or opens that page. Once videos are loaded, whether items is empty decides
  * whether the grid or the empty-state panel is shown, and updateEmptyState refreshes the storage
  * figures each time it runs.
  */
@@ -26,15 +28,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +76,15 @@
 	 */
 	public ArrayList items;
 	public DatabaseHelper downloadStore;
+	/**
+	 * Set once a MediaLoadTask has been started, so the several ways a grant can arrive never
+	 * start a second one.
+	 */
+	private boolean mediaLoadStarted = false;
+	/**
+	 * Button shown in emptyContainer after a refusal; null while it is not on screen.
+	 */
+	private Button permissionButton;
 
 	@Override
 	public final int getLayoutId() {
@@ -140,6 +156,91 @@
 		}
 	}
 
+	/**
+	 * Android 13 and up need READ_MEDIA_VIDEO, 10 to 12 READ_EXTERNAL_STORAGE, and older releases
+	 * WRITE_EXTERNAL_STORAGE.
+	 */
+	private String getMediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_VIDEO;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	private boolean isMediaPermissionGranted() {
+		int permissionState = PermissionUtils.checkPermission(this, getMediaPermission());
+		return permissionState == android.content.pm.PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestMediaPermission() {
+		// Request code 1 is the one onRequestPermissionsResult checks.
+		requestPermissions(new String[]{getMediaPermission()}, 1);
+	}
+
+	/**
+	 * Starts the load the first time it is called and takes away the button left by a refusal.
+	 */
+	private void startMediaLoad() {
+		if (mediaLoadStarted) {
+			return;
+		}
+		mediaLoadStarted = true;
+
+		if (permissionButton != null) {
+			emptyContainer.removeView(permissionButton);
+			emptyContainer.setVisibility(View.GONE);
+			videoList.setVisibility(View.VISIBLE);
+			permissionButton = null;
+		}
+
+		MediaLoadTask loadTask = new MediaLoadTask(this, 2);
+		loadTask.execute(new String[]{});
+	}
+
+	/**
+	 * Puts a button in place of the grid, so that a refusal can still be reversed from here.
+	 */
+	private void showPermissionButton() {
+		permissionButton = new Button(this);
+		permissionButton.setText(R.string.storage_permission_denied);
+		permissionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askForMediaPermissionAgain();
+			}
+		});
+
+		videoList.setVisibility(View.GONE);
+		emptyContainer.removeAllViews();
+		emptyContainer.addView(permissionButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyContainer.setVisibility(View.VISIBLE);
+		// Lets a remote control press the button without having to find it first.
+		permissionButton.requestFocus();
+	}
+
+	private void askForMediaPermissionAgain() {
+		if (isMediaPermissionGranted()) {
+			startMediaLoad();
+		} else if (shouldShowRequestPermissionRationale(getMediaPermission())) {
+			requestMediaPermission();
+		} else {
+			// After a final refusal the system no longer prompts, so only its settings page helps.
+			try {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			} catch (Exception e) {
+				// Without such a page on the device, a request is the only way left.
+				e.printStackTrace();
+				requestMediaPermission();
+			}
+		}
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -179,49 +280,22 @@
 		RecyclerUtils.setupList(videoList);
 		videoList.setHasFixedSize(true);
 
-		Boolean isPermissionGranted;
-
-		// Android 13 and up ask for READ_MEDIA_VIDEO, 10 to 12 for READ_EXTERNAL_STORAGE, and
-		// older releases for WRITE_EXTERNAL_STORAGE; request code 1 is the one
-		// onRequestPermissionsResult checks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			int permissionState = PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-			if (permissionState == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				isPermissionGranted = true;
-			} else {
-				requestPermissions(new String[]{
-						Manifest.permission.READ_MEDIA_VIDEO
-				}, 1);
-				isPermissionGranted = false;
-			}
+		// When a request is made instead, loading waits for onRequestPermissionsResult or onResume.
+		if (isMediaPermissionGranted()) {
+			startMediaLoad();
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				int readPermissionState = PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-				if (readPermissionState == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					isPermissionGranted = true;
-				} else {
-					requestPermissions(new String[]{
-							Manifest.permission.READ_EXTERNAL_STORAGE
-					}, 1);
-					isPermissionGranted = false;
-				}
-			} else {
-				int writePermissionState = PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (writePermissionState == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					isPermissionGranted = true;
-				} else {
-					requestPermissions(new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}, 1);
-					isPermissionGranted = false;
-				}
-			}
-		}
-
-		// When a request was made instead, loading waits for onRequestPermissionsResult.
-		if (Boolean.TRUE.equals(isPermissionGranted)) {
-			MediaLoadTask loadTask = new MediaLoadTask(this, 2);
-			loadTask.execute(new String[]{});
+			requestMediaPermission();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// A grant made on the system settings page sends no result here, so it is looked up on
+		// each return until loading has started.
+		if (!mediaLoadStarted && isMediaPermissionGranted()) {
+			startMediaLoad();
 		}
 	}
 
@@ -260,12 +334,12 @@
 			// Only the first result is read, and each request here asks for one permission; an
 			// empty result array counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				MediaLoadTask loadTask = new MediaLoadTask(this, 2);
-				loadTask.execute(new String[]{});
+				startMediaLoad();
 			} else {
 				Toast denialToast = Toast.makeText(this, getResources().getString(
                         R.string.storage_permission_denied),Toast.LENGTH_SHORT);
 				denialToast.show();
+				showPermissionButton();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
